Reloading the partner offers always puts up the progress dialog, even when offers are already on screen. Pulling to refresh also drops the swipe spinner immediately. Therapists should be able to keep reading the list while it reloads, with only the swipe spinner showing progress. The dialog should remain for loads that start without a visible list and without a pull. A reload without the dialog must not dismiss one that another screen has opened.

Today onRefresh sets isRefreshing to false and then calls fetchProducts, which calls ViewUtils.showProgressDialog() unconditionally. The gesture's own indicator therefore disappears at once, and a dialog replaces it. A progress dialog normally covers the screen and takes its touches, so a therapist who is reading offers probably loses the list until the response arrives. The same happens for every other caller of fetchProducts, whether or not there is anything on screen to read.

I want fetchProducts to choose the indicator from what the view already shows. If the swipe container is already refreshing, the user has pulled, and if b2bOffersList is visible, there is a list to keep readable. In both cases the swipe spinner is enough. Otherwise the dialog stays, because an empty or failed screen gives no other sign that a load is running. A Boolean parameter on fetchProducts would also work, but each caller would then have to know the state of the screen, and a reload that starts without a gesture would be easy to get wrong. Reading the visibility also handles a recreated view, as long as the list starts hidden there, which I expect from the initial empty state.

The observer needs a matching change. It calls ViewUtils.dismissProgressDialog() for every response, which is reasonable only while every fetch shows the dialog. That helper is called without any owner, so it probably manages one dialog shared across the app, and a spinner-only reload could close a dialog that belongs to another screen. I therefore record in mProgressDialogShown that this fragment has asked for the dialog, dismiss it only in that case, and then clear the flag. The flag must not be reset when a spinner reload starts: a dialog from an earlier fetch may still be open, and the next response has to close it.

Take a pull with three offers listed. At present isRefreshing goes from true to false and the dialog opens. With the change isRefreshing stays true, no dialog opens, mProgressDialogShown stays false, and the observer leaves ViewUtils alone. Now take a first load, with the list hidden and isRefreshing false. The dialog opens as it does today, mProgressDialogShown becomes true, and the first response dismisses the dialog and sets the flag back to false. A pull on the empty screen also uses only the spinner, since the gesture has already put it there.

The spinner now has to be stopped when the load ends. finishLoad should already do that on success and on failure, but this is worth checking, because until now the spinner was never running at that point. Tests should pin down that a pull leaves isRefreshing true until the response arrives, that a reload over a visible list never calls showProgressDialog or dismissProgressDialog, and that a load from a hidden list without a pull calls each of them once. A failed pull should also end with the spinner stopped.

@@ -82,6 +82,12 @@
     private var mB2bOffersEmpty = false
     private var mB2bOffersFailed = false
 
+    /**
+     * True from the moment a fetch shows the progress dialog until the next response dismisses it.
+     * Reloads that only use the swipe spinner leave it unchanged.
+     */
+    private var mProgressDialogShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_b2b_offers_container, container, false)
     }
@@ -156,11 +162,10 @@
     }
 
     /**
-     * The swipe spinner is dropped at once, because fetchProducts shows its own progress dialog
-     * while loading.
+     * The swipe spinner is left running; fetchProducts sees it and does not show the progress
+     * dialog on top.
      */
     override fun onRefresh() {
-        binding.b2bOffersSwipeContainer.isRefreshing = false
         fetchProducts()
     }
 
@@ -172,7 +177,16 @@
         mB2bOffersFailed = false
         mB2bOffersEmpty = false
 
-        ViewUtils.showProgressDialog()
+        val listVisible = binding.b2bOffersList.visibility == View.VISIBLE
+
+        // A pull, or a reload over a visible list, only uses the swipe spinner, so the offers stay
+        // readable. Any other load has nothing to show yet and uses the progress dialog.
+        if (listVisible || binding.b2bOffersSwipeContainer.isRefreshing) {
+            binding.b2bOffersSwipeContainer.isRefreshing = true
+        } else {
+            mProgressDialogShown = true
+            ViewUtils.showProgressDialog()
+        }
 
         viewModel.loadB2BOffers(1)
 
@@ -236,8 +250,12 @@
      */
     private val mB2bOffersObs: Observer<ServiceResponse<*>> = Observer {
         // The progress dialog is dismissed before the status is checked, so it closes on success
-        // and on failure alike.
-        ViewUtils.dismissProgressDialog()
+        // and on failure alike. It is left alone if this fragment did not show it, because it may
+        // belong to another screen. The swipe spinner is stopped later, in finishLoad.
+        if (mProgressDialogShown) {
+            mProgressDialogShown = false
+            ViewUtils.dismissProgressDialog()
+        }
 
         var b2bOffersCounter = 0
 
